Selecting the relationships an owner keeps only works for one owner at a time. A caller that has several related owners in hand, such as a tracked entity instance together with its enrollments and events, has to run the selection once per owner. It then has to merge the lists itself, and a relationship that joins two of those owners comes back twice. Selection should accept a whole group of owners and keep a relationship if any of them owns it, once, in the order received. The existing single-owner selection must keep returning exactly what it returns today.

Today getOwnedRelationships takes one ownerUid. It walks the received relationships and skips any whose from() or to() end is missing. It keeps a relationship when the owner is the FROM element, or when the owner is the TO element and isBidirectional finds the type flagged bidirectional in the relationship type store. The rule itself is fine. The gap is that the owner is a single string, so the ownership decision can only be asked of one element at a time.

That matters when several owners belong together, for example a tracked entity instance plus its enrollments and events. Looping over the single-owner method for each of them gives one list per owner. A bidirectional relationship between two of those owners then turns up in more than one list, and the caller has to deduplicate by hand. It is better to decide ownership per relationship against the whole group. Each received relationship is then looked at exactly once and can only be added once, so no deduplication step is needed at all.

I add an overload that takes a Set of owner uids and make the existing String version delegate to it through Collections.singleton. I prefer delegation to keeping two loops. The two versions cannot drift apart, and the single-owner call sites in the event handler and the tracked entity instance persistence keep compiling unchanged against the String signature. A String argument never matches the Set overload, so there is no ambiguity. The per-relationship decision moves into a private isOwnedBy helper next to isBidirectional. That keeps the loop as readable as it is now.

The order of checks stays as it is. The FROM end is tested first. Only if it does not match, and the TO end is among the owners, is isBidirectional consulted, so the store is hit no more often than before. Output order stays the input order, because owned is still filled in a single pass.

One edge case needs care. elementUid returns null for an item with no tracked entity instance, enrollment or event. A set built from a null ownerUid would contain null, and contains(null) would then match such an empty end. So the helper only tests membership when the element uid is non-null. For real owner uids nothing changes, since a non-null uid never equalled a null element uid before either. The one difference a caller could notice is with a null ownerUid. Today it throws a NullPointerException as soon as a relationship with both ends reaches the check. With the change it simply yields an empty list. No caller passes null today, as they all pass a uid of an event or a tracked entity instance. A null relationships collection still returns an empty list, and the skip of relationships without both ends stays. I also extend the class comment to say that a group of owners can be served and that each relationship is kept once.

Take A→B of a one-way type and C→D of a bidirectional type. With owner "A", the present code keeps only A→B, and the new String overload gives the same. With owners {A, D}, two calls to the present method would give [A→B] and [C→D], which the caller must concatenate. The new overload returns [A→B, C→D] in one pass. With owners {A, B}, the per-owner approach gives A→B for A and nothing for B, since the type is one-way. The grouped call also gives [A→B], and a bidirectional A→B would still appear only once instead of twice.

A test should pin down a few things. The existing single-owner case must give the same result. A relationship joining two owners must appear once. A one-way relationship whose TO end is an owner but whose FROM end is not must be dropped. An item with no element must not match. Input order must be preserved.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +18,9 @@
 /**
  * Turns the relationships that the server sends inside a tracked entity instance, enrollment or
  * event into the ones stored for it: the owner keeps those it is the FROM end of, and those of a
- * bidirectional type in which it is either end.
+ * bidirectional type in which it is either end. Several owners can be served at once, such as a tracked
+ * entity instance together with its enrollments and events: a relationship is then kept, once, if any of
+ * them owns it.
  */
 @Reusable
 public final class RelationshipDHISVersionManager {
@@ -29,6 +33,15 @@
     }
 
     public List<Relationship> getOwnedRelationships(Collection<Relationship> relationships, String ownerUid) {
+        return getOwnedRelationships(relationships, Collections.singleton(ownerUid));
+    }
+
+    /**
+     * The relationships owned by at least one of the given owners, in the order they are received. A
+     * relationship joining two of the owners is kept once.
+     */
+    public List<Relationship> getOwnedRelationships(Collection<Relationship> relationships,
+                                                    Set<String> ownerUids) {
         List<Relationship> owned = new ArrayList<>();
         if (relationships == null) {
             return owned;
@@ -37,8 +50,7 @@
             if (relationship.from() == null || relationship.to() == null) {
                 continue;
             }
-            if (ownerUid.equals(elementUid(relationship.from()))
-                    || ownerUid.equals(elementUid(relationship.to())) && isBidirectional(relationship)) {
+            if (isOwnedBy(relationship, ownerUids)) {
                 owned.add(relationship);
             }
         }
@@ -51,6 +63,15 @@
         return type != null && Boolean.TRUE.equals(type.bidirectional());
     }
 
+    private boolean isOwnedBy(Relationship relationship, Set<String> ownerUids) {
+        String fromUid = elementUid(relationship.from());
+        if (fromUid != null && ownerUids.contains(fromUid)) {
+            return true;
+        }
+        String toUid = elementUid(relationship.to());
+        return toUid != null && ownerUids.contains(toUid) && isBidirectional(relationship);
+    }
+
     /** The uid of the tracked entity instance, enrollment or event at this end. */
     public static String elementUid(RelationshipItem item) {
         if (item.trackedEntityInstance() != null) {
